ResultActivity's setup code repeats the same lookups: the intent's extras are fetched again for each value, and the toolbar is reached through its full path in every statement. Make both parts shorter to read, with the screen showing and doing exactly what it does today.

In initData the expression intent.extras? is written three times: once for SCREEN, once for HISTORY_MODEL and once for PATH. Each is a separate call, and Android's getExtras hands back a fresh copy of the bundle each time, so one start of the screen can copy it three times for three small reads. In initViews all six toolbar statements begin with dataBinding.toolbarInclude, which buries the part that differs: which view is touched and what happens to it.

Both are the same awkwardness, so I treat them the same way: fetch the object once into a local val and read from that. For the toolbar I considered with(dataBinding.toolbarInclude), but inside that block this would mean the toolbar binding, and the back button's ResultActionHandler(this, 0) needs the activity. It would have to become a labelled this, which is easier to get wrong than a plain local. I also leave the three View.GONE statements as they are instead of looping over a list, since three short lines are clearer than a collection built only to hide them.

The null handling has to survive. The extras can be null, so the local keeps the safe calls and the fallbacks to an empty string. PATH must still be read only when HISTORY_MODEL is absent, so that lookup stays inside the HistoryModel construction and does not move up to its own val.

The scan screen starts this activity with SCREEN set to "ScanFragment" and a PATH. With a path of "/tmp/a.png", both the present lines and the new ones build HistoryModel(null, "/tmp/a.png", "ScanFragment", false, false); the bundle is just fetched once instead of three times. With no extras at all, both give an empty screen and an empty path. A test worth having would pin those two cases plus one where HISTORY_MODEL is supplied and that very model is used, and would check that only the back button is visible among the four toolbar buttons.

@@ -55,11 +55,12 @@
     override fun getLayoutId(): Int = R.layout.activity_result
 
     override fun initData() {
-        val screen = intent.extras?.getString("SCREEN") ?: ""
+        val extras = intent.extras
+        val screen = extras?.getString("SCREEN") ?: ""
         // An entry opened from the history reuses its model; otherwise a new one is built with a
         // null first value, the PATH extra, the screen and two false flags.
-        historyModel = intent.extras?.getSerializable("HISTORY_MODEL") as HistoryModel?
-            ?: HistoryModel(null, intent.extras?.getString("PATH") ?: "", screen, false, false)
+        historyModel = extras?.getSerializable("HISTORY_MODEL") as HistoryModel?
+            ?: HistoryModel(null, extras?.getString("PATH") ?: "", screen, false, false)
         // ViewModelProvider returns the same instance for this activity across configuration
         // changes.
         resultViewModel = ViewModelProvider(this).get(ResultViewModel::class.java)
@@ -78,12 +79,13 @@
     }
 
     override fun initViews() {
-        dataBinding.toolbarInclude.titleView.setText(R.string.bind_solution)
-        dataBinding.toolbarInclude.menuButton.visibility = View.GONE
-        dataBinding.toolbarInclude.helpButton.visibility = View.GONE
-        dataBinding.toolbarInclude.historyButton.visibility = View.GONE
-        dataBinding.toolbarInclude.backButton.visibility = View.VISIBLE
-        dataBinding.toolbarInclude.backButton.setOnClickAction { ResultActionHandler(this, 0).invoke(it) }
+        val toolbar = dataBinding.toolbarInclude
+        toolbar.titleView.setText(R.string.bind_solution)
+        toolbar.menuButton.visibility = View.GONE
+        toolbar.helpButton.visibility = View.GONE
+        toolbar.historyButton.visibility = View.GONE
+        toolbar.backButton.visibility = View.VISIBLE
+        toolbar.backButton.setOnClickAction { ResultActionHandler(this, 0).invoke(it) }
         findViewById<View>(R.id.ll_bottom)!!.setOnClickAction { ResultActionHandler(this, 1).invoke(it) }
     }
 
